When the reflective part of inflating the forgot-password-update binding fails, the caller often can't tell why. A refused access surfaces as a NullPointerException with no explanation, and so does a search that finds no matching inflate method. A class that can't be loaded loses its original ClassNotFoundException. Each of these should reach the caller as an error that says what went wrong: the access failure itself, a missing-method error naming the signature that was searched for, and the existing NoClassDefFoundError with its cause attached. Successful calls and exceptions raised inside inflate must behave as they do today.

The method has two stages that can fail for reasons of its own: finding inflate, and invoking it. Exceptions thrown by inflate itself arrive wrapped in InvocationTargetException, and unwrapping them with getCause is right. The trouble is that the same unwrapping is applied to IllegalAccessException, which is not a wrapper. The runtime raises it with a message and no cause, so getCause returns null, and throwing null in Java produces a NullPointerException. The surrounding catch of Throwable then passes that on as if it were the real failure.

The lookup has a similar gap. The result of ReflectUtil.findMethod goes straight into setAccessible. How findMethod reports a failed search still has to be checked. If it throws, that exception already travels out and nothing needs doing. If it returns null, which is probably possible for a helper of this kind, the next line fails with a NullPointerException that doesn't mention inflate at all. Handling the null result is correct under either behaviour, so I don't need to settle the question before making the change.

The third case is milder. A ClassNotFoundException becomes a NoClassDefFoundError that carries only the message. The name usually survives, but the stack trace of the failed load and anything nested in it are gone, and with a class loader in between that is often the useful part. I keep the error type and the message exactly as they are and attach the original through initCause. NoClassDefFoundError has no commonly available public constructor that takes a cause, and one built from a string still accepts initCause once, so three short statements do it.

For the access failure I rethrow the exception itself. Wrapping it in IllegalAccessError or a RuntimeException would also work, but the file already has sneakyThrow precisely so that checked exceptions can leave without a throws clause. Falling back to the exception only when getCause is null would suggest that a cause is sometimes expected there, which is misleading. The InvocationTargetException branch stays untouched, since unwrapping is its whole purpose.

For the empty search I throw NoSuchMethodError, which sits naturally beside NoClassDefFoundError: both say that the binding class on the device is not what this code was written against. Its message comes from a small private helper that writes the class name, the parameter types in search order and the return type. All three matter because findMethod is given all three, so an inflate with a different return type could miss just as one with different parameters could. The check stands before the assignment to inflateMethod, so a failed search never stores a Method.

Three examples show the difference. Suppose invoke refuses access: at present the caller receives a NullPointerException with no hint of access, and afterwards it receives the IllegalAccessException with its own message. Suppose findMethod returns null: at present setAccessible fails on a null reference, and afterwards the caller gets a NoSuchMethodError whose text is the binding class name, then .inflate( with the three parameter types separated by commas, then the return type. For a failed load with the message android.view.ViewGroup, the error still reads android.view.ViewGroup, but its getCause goes from null to the ClassNotFoundException.

The visible effect for callers is limited to failures. The fragment passes its inflater, its container and false, and the binding class passes null as the container; both keep getting the inflated binding, and a null container is still accepted because I add no argument check. Code that catches RuntimeException around the call would no longer catch the two former NullPointerExceptions, since one becomes a checked exception and the other an Error. That seems right for broken reflection, which a caller can't sensibly recover from. The header comment claims that every failure is rethrown unchanged, which the class-loading conversion already contradicts, so I correct it as well.

A test should pin down that an exception thrown inside inflate comes out as the same instance, and that a failed class load keeps its message and exposes the ClassNotFoundException as its cause. With a replaceable findMethod, an empty result should give a NoSuchMethodError naming the parameters in order, and a second call should search again. The access failure is hard to provoke because setAccessible(true) runs before the Method is cached, so that branch probably needs a stubbed Method or careful review.

@@ -2,7 +2,10 @@
  * Creates a forgot-password-update binding by reflectively invoking the binding class's
  * inflate(LayoutInflater, ViewGroup, boolean) with the caller's three arguments in order. The
  * Method is looked up on the first call and cached in static fields for reuse. All failures,
- * checked or not, are rethrown unchanged through sneakyThrow, so no throws clause is needed.
+ * checked or not, leave through sneakyThrow, so no throws clause is needed. An exception raised
+ * inside inflate is rethrown unchanged. A class that cannot be loaded is reported as
+ * NoClassDefFoundError with its cause, an inflate that cannot be found as NoSuchMethodError, and
+ * a refused access as the IllegalAccessException itself.
  */
 package app.reflect;
 
@@ -39,10 +42,17 @@
           Class currentClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentForgotPasswordUpdateRefreshedBinding");
           bindingClass = currentClass;
           method = ReflectUtil.findMethod(currentClass, "inflate", paramTypes, returnType);
+          if(method == null) {
+            // Name the signature that was searched for instead of failing on a null Method below.
+            throw new NoSuchMethodError(describeInflate(currentClass, paramTypes, returnType));
+          }
           method.setAccessible(true);
           inflateMethod = method;
         } catch (ClassNotFoundException ex) {
-          throw new NoClassDefFoundError(ex.getMessage());
+          // The cause is attached separately so that the message stays the bare one from the loader.
+          final NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+          error.initCause(ex);
+          throw error;
         }
       }
       try {
@@ -52,7 +62,9 @@
       } catch (InvocationTargetException ex) {
         throw ex.getCause();
       } catch (IllegalAccessException ex) {
-        throw ex.getCause();
+        // Unlike InvocationTargetException this is the failure itself, not a wrapper. It has no
+        // cause, and throwing a null cause would surface as a NullPointerException.
+        throw ex;
       }
     } catch (Throwable ex) {
       // sneakyThrow never returns normally. Writing throw lets the compiler treat this path as
@@ -69,4 +81,19 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
     throw (T) t;
   }
+
+  /**
+   * Describes the inflate method that was searched for: the class, the parameter types in the
+   * order they were asked for, and the return type.
+   */
+  private static String describeInflate(Class owner, Class[] paramTypes, Class returnType) {
+    final StringBuilder text = new StringBuilder(owner.getName()).append(".inflate(");
+    for (int i = 0; i < paramTypes.length; i++) {
+      if(i > 0) {
+        text.append(", ");
+      }
+      text.append(paramTypes[i].getName());
+    }
+    return text.append(") returning ").append(returnType.getName()).toString();
+  }
 }
